When a segmentation run fails, nothing says which entity, date or segment it was working on, so a bad row in a long stream is hard to find. If preparing the filters fails, the stream is never closed, although the documentation of apply promises that it always is. If closing fails as well, the caller gets the closing error and loses the real one. Failed runs and failed structure checks should be logged with enough context to locate the cause. The stale-cache error should do the same. The stream must always be closed, and callers must receive the original exception.

I start from what apply promises. Its Javadoc says the stream is closed in every case, even when a node throws. The code keeps that promise only from the try onwards. Fetching the entity id accessor, configuring the context and running rootNode.initFilter all happen before the try opens, so an exception from any of them leaves the method with moStream still open. Since the caller hands over a stream and is told it will be closed, nobody is likely to notice the leak.

The second weakness is in the finally block. It calls moStream.close() directly, and in Java an exception thrown from finally replaces the one already in flight. A broken underlying resource can easily make both the row and the close fail, and then the caller sees only the closing error. The exception that explains the problem is gone, with no trace of it even as a suppressed exception.

The third is the lack of context. The loop reads a date and an entity id for each row, and those are exactly the facts needed to reproduce a failure, but they are locals that vanish when the exception leaves the method. The same applies to checkStructure, which calls rootNode.compute with a date and lets any failure through bare. The stale-cache branch in stillAccept does log an error, but the text is only "Cache out of date fallback from fastpath", which names neither the entity nor the segment.

For the context I consider wrapping the failure in a new exception with a richer message. That reads well in a stack trace, but it changes the type callers receive, and some code further up probably catches specific exceptions. Logging the context and rethrowing the very same exception keeps the contract intact. The class already has a log and already reports an internal problem through log.error, so this also fits how it works today.

The apply method can fail at several distinct points: preparing the filters, asking for the next row, reading the date, reading the entity id, and classifying. A message that gives only an entity id would mislead when moStream.next() fails, because the last id read belongs to a row that went through fine. So I keep a short description of the current step, and I clear the date and the id once a row is complete. A failure between rows then shows null for both and says that it was reading the next row.

I also count completed rows. The present inLoop flag exists only to answer whether the stream yielded anything, and the counter can answer that too. On a normal return every row that was entered has also been completed, so completedRows > 0 is true in exactly the cases where inLoop is true. An empty stream still returns false. Using a long costs nothing and avoids wondering about very large streams.

Take a stream with a fixed date whose third row has entity id 42, and suppose a node throws an IllegalStateException on that row. Today the caller gets that exception and the engine records nothing about entity 42. With the change the caller gets the same IllegalStateException object, and the log holds "Segmentation failed while classifying a row after 2 completed rows (entity 42, date", followed by the date, the segment and the object type, along with the stack trace.

Now take initFilter throwing an IllegalArgumentException. Today close is never called. With the set-up moved inside the try, close runs once, the message says "while preparing the filters after 0 completed rows" with a null entity and a null date, and the IllegalArgumentException still reaches the caller. The initFilterDone flag is set only after initFilter returns, as it is now, so in single-instrument mode a failed first attempt is tried again by the next apply. Both CarveOutSegmentationLimiter and CreditCurveRetriever call usedForSingleInstrument and then feed their own small streams through apply, so that retry matters in practice.

For closing, I want different behaviour depending on whether a failure is already under way. If the run succeeded and close throws, the exception must go to the caller exactly as it does today, because it is the only problem there is. If the run failed, the closing exception belongs on the original as a suppressed one. Try-with-resources would give these semantics, but it needs MoStream to be AutoCloseable, which I would have to check first, so a small helper is the safer choice. One trap is a stream that throws the same exception object twice: addSuppressed rejects a throwable that suppresses itself, so the helper has to compare the two first.

The order of events is worth being clear about. The catch block logs before the finally block closes the stream, so the logged stack trace does not include a closing failure. The exception the caller receives does carry it. I accept that, because delaying the log until after the close would risk losing the message if the close hangs, and the main cause is what the log is for.

To name the segmentation, the segment object is available from the engine context, and the object type is already a constructor argument, so I keep the type in a field. Two engines of the same object type can run side by side, which is why the type alone is not enough. Rendering the segment relies on its own toString, which probably gives something recognisable but could touch data that is no longer readable. Since this happens while another failure is being reported, a runtime exception from it must not replace the original, so the description falls back to saying the segment is unreadable and gives the exception class.

In stillAccept I keep the opening words of the message, since someone may search logs for them, and keep the error level and the clearing of the context. What I add is the entity id, the date, the segmentation, and the fact that the whole context is dropped as a result. An ordinary rejection by accept stays silent: it only evicts one entry and leads to a full compute, which is normal operation and not an error.

In checkStructure I leave the mode handling alone. The check switches structure-check mode on and the next apply switches it off, whether the check succeeds or not, and a failure does not alter that. Only the compute call needs the log-and-rethrow treatment, with the date and the segmentation in the message. There is no entity to report there, because the accessor deliberately yields null.

Tests should pin the contract more than the wording. A filter set-up that throws must still lead to exactly one close. A row failure combined with a close failure must surface the row's exception, with the other among its suppressed ones, and the case where both are the same object must not raise an IllegalArgumentException. A close failure after a clean run must still reach the caller. An empty stream must return false and a one-row stream true. For the messages, I would check that a failing row names its own entity id, and that a failure of next() after a good row does not name the previous one.

@@ -6,7 +6,8 @@
  * initResultFactory installs the result factory and resets the root's results, and apply then
  * feeds rows in. apply reuses per-entity cached nodes as a fast path and falls back to a full
  * compute from the root. The node tree, the context with its cache, and the single-instrument
- * flags persist across successive apply calls.
+ * flags persist across successive apply calls. A failure in apply or checkStructure is logged with
+ * what the engine was working on, and the same exception then goes on to the caller.
  */
 package com.brabetor.functionaltools.classification;
 
@@ -40,6 +41,10 @@
     private final Node rootNode;
     private final Node unassignedChildNode;
     /**
+     * Kept only to tell engines apart in error messages.
+     */
+    private final ObjectType objectType;
+    /**
      * Replaced on every apply by the filtered accessor's entity id accessor, or by a
      * null-returning one in checkStructure, and handed to the context each time.
      */
@@ -68,6 +73,7 @@
         this.unassignedChildNode = builder.getUnassignedChildNode();
         this.engineContext = new SegmentationEngineContextImpl(builder.getSegmentMo(), stopFirstFound, objectType);
         this.beginDatesTimeLines = builder.getBeginDatesTimeLines();
+        this.objectType = objectType;
     }
 
     /**
@@ -137,26 +143,37 @@
 
     /**
      * Returns true only if the stream yielded at least one row, and closes the stream in every
-     * case, even when a node throws. Rows that the root's compute does not place are applied to
-     * the unassigned child, or to the root when there is none, and are reported as not segmented.
+     * case, even when the filter set-up or a node throws. Rows that the root's compute does not
+     * place are applied to the unassigned child, or to the root when there is none, and are
+     * reported as not segmented.
+     * A failure is logged with the step, entity, date and segmentation concerned, then rethrown as
+     * it is; if closing the stream fails too, that second failure is attached as suppressed.
      */
     public boolean apply(MoStream moStream, FilteredAccessor filteredAccessor, SegmentedInfo segmentedInfo, Accessor<Date> dateAccessor) {
-        entityIdAccessor = filteredAccessor.getEntityIdAccessor();
-        // Turns off structure-check mode, which checkStructure leaves switched on.
-        engineContext.setCheckSegmentationStructure(false);
-        engineContext.setEntityIdAccessor(entityIdAccessor);
-        // For example, after usedForSingleInstrument the first apply initialises the filters and
-        // the second apply reuses them.
-        if (!initFilterDone || !initFilterMustBeDoneOnce) {
-            rootNode.initFilter(filteredAccessor);
-            initFilterDone = true;
-        }
-        boolean inLoop = false;
+        // The step, date and entity id outlive the loop body so that a failure can be described.
+        String step = "preparing the filters";
+        long completedRows = 0;
+        Date date = null;
+        Integer entityId = null;
+        Throwable failure = null;
         try {
+            entityIdAccessor = filteredAccessor.getEntityIdAccessor();
+            // Turns off structure-check mode, which checkStructure leaves switched on.
+            engineContext.setCheckSegmentationStructure(false);
+            engineContext.setEntityIdAccessor(entityIdAccessor);
+            // For example, after usedForSingleInstrument the first apply initialises the filters and
+            // the second apply reuses them.
+            if (!initFilterDone || !initFilterMustBeDoneOnce) {
+                rootNode.initFilter(filteredAccessor);
+                initFilterDone = true;
+            }
+            step = "reading the next row";
             while (moStream.next()) {
-                inLoop = true;
-                final Date date = dateAccessor.get();
-                final Integer entityId = entityIdAccessor.get();
+                step = "reading the date of a row";
+                date = dateAccessor.get();
+                step = "reading the entity id of a row";
+                entityId = entityIdAccessor.get();
+                step = "classifying a row";
                 // Fast path: a node cached for this entity is used only after stillAccept
                 // re-validates it and all of its ancestors for this row's date; a rejection evicts
                 // the entry and falls through to a full compute.
@@ -175,11 +192,21 @@
                 } else {
                     segmentedInfo.properlySegmented();
                 }
-            }
+                completedRows++;
+                // A failure to read the next row must not be reported with the values of this one.
+                step = "reading the next row";
+                date = null;
+                entityId = null;
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            log.error("Segmentation failed while " + step + " after " + completedRows + " completed rows (entity " + entityId
+                    + ", date " + date + ", " + describeSegmentation() + ")", e);
+            throw e;
         } finally {
-            moStream.close();
-        }
-        return inLoop;
+            closeStream(moStream, failure);
+        }
+        return completedRows > 0;
     }
 
     /**
@@ -191,7 +218,12 @@
         entityIdAccessor = () -> null;
         engineContext.setCheckSegmentationStructure(true);
         engineContext.setEntityIdAccessor(entityIdAccessor);
-        rootNode.compute(date, engineContext, SegmentedInfo.NULL, null);
+        try {
+            rootNode.compute(date, engineContext, SegmentedInfo.NULL, null);
+        } catch (RuntimeException | Error e) {
+            log.error("Segmentation structure check failed (date " + date + ", " + describeSegmentation() + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -258,7 +290,9 @@
                 return false;
             }
             if (previousNode.getParent() == null && !Objects.equals(previousNode, rootNode)) {
-                log.error("Cache out of date fallback from fastpath");
+                log.error("Cache out of date fallback from fastpath: the node cached for entity " + entityId
+                        + " no longer belongs to the tree, the whole context is cleared (date " + date + ", "
+                        + describeSegmentation() + ")");
                 engineContext.clear();
                 return false;
             }
@@ -267,4 +301,36 @@
         return true;
     }
 
+    /**
+     * Closes the stream at the end of an apply. When the apply has already failed, a failure to
+     * close is attached to the first one instead of replacing it; otherwise it goes to the caller.
+     */
+    private static void closeStream(MoStream moStream, Throwable failure) {
+        try {
+            moStream.close();
+        } catch (RuntimeException | Error closeFailure) {
+            if (failure == null) {
+                throw closeFailure;
+            }
+            // addSuppressed refuses the throwable itself, which a stream may well throw twice.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Names the segment and the object type for error messages. It runs while another failure is
+     * being reported, so a segment object that cannot be rendered must not hide that failure.
+     */
+    private String describeSegmentation() {
+        String segment;
+        try {
+            segment = String.valueOf(engineContext.getSegmentMo());
+        } catch (RuntimeException e) {
+            segment = "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+        return "segment " + segment + ", object type " + objectType;
+    }
+
 }
